When the insertComment reply body is not valid JSON, such as an HTML error page, or its data is not a number, the Gson decoding throws and the listener hears nothing. Such replies should produce the same format-error failure (-500) that an empty body already does.

The result handler decodes the body with new Gson().fromJson into a MyBaseJavaBean<Long>, with no guard around the call. It already reports "返回数据格式错误" with code -500 in two cases: an empty body, and a body that decodes to null. A body that Gson cannot decode at all is a third case, and it gets no handling. fromJson throws JsonSyntaxException for it, so the exception leaves result, most likely on the UI thread of the task. Either way, onFailed is never called, and the caller that runs new InsertComment_Api(listener).execute() is left waiting.

The fix is to catch JsonSyntaxException around the decode and treat it exactly like a null decode, so it flows into the existing else branch that reports the format error. I prefer this to adding a third onFailed call inside the catch. That keeps a single place for the message text and code, and every bad-format case behaves the same way. I catch only JsonSyntaxException and not a broad Exception. An exception thrown by the listener's own onSuccess or onFailed should not be swallowed and reported as a format error. Because the decode now sits inside try, I declare data before the block and start it at null.

Here are two examples. The body "<html>Bad Gateway</html>" currently throws out of result. With the change, it calls onFailed("返回数据格式错误", -500). The body {"code":0,"data":"abc"} currently throws too, because Gson's Long adapter turns the NumberFormatException into a JsonSyntaxException. With the change, it also gives onFailed with -500. Valid bodies behave as before: {"code":0,"data":42} still gives onSuccess(42L, null), and {"code":0} still gives onFailed with code 0. onResponse still fires first with the raw body in every case.

The only other edit is the new import of com.google.gson.JsonSyntaxException. Gson is already a dependency. A test should feed result a non-JSON string and a non-numeric data field, then assert that exactly one onFailed call arrives with -500. It should also check that the success and empty-body paths are unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.httpBase.MyHttpBasePostAsyncTask;
@@ -61,9 +62,16 @@
             mListener.onFailed("返回数据格式错误", -500);
         } else {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Long> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<Long>>() {
-                    }.getType());
+            MyBaseJavaBean<Long> data = null;
+            try {
+                data = new Gson().fromJson(result,
+                        new MyTypeToken<MyBaseJavaBean<Long>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON, or whose data is not a number,
+                // is reported like any other format error below.
+                data = null;
+            }
             if(data!=null){
 	            // Example: {"code":0,"data":42} gives onSuccess(42L, null), while {"code":0} gives
 	            // onFailed with code 0.
